A coupon card is meant to have every property set, but the builder only checks for null. A title, label or code of "" or "   " passes and yields a card with nothing to show or redeem. Stray padding such as "RIDE10 " is kept as given, so two cards that differ only in surrounding whitespace are not equal. Text properties should be stored without surrounding whitespace, and building should fail when any of them is left empty. Every blank property should be named in the same single error as the missing ones. The error for a card with only unset properties should stay word for word as it is today.

The builder keeps one rule for every property: its setter throws a NullPointerException for null, so a builder field is still null only when its setter was never called. build() then walks the six fields, appends the name of each null one to `missing` with a leading space, and throws "Missing required properties:" plus that list. The private constructor and everything that reads its fields (equals, hashCode, toString) rely on that one guarantee.

The class comment says every property is required, but the only thing actually required is a non-null reference. `setTitle("")` and `setCode("   ")` both pass their setters, and build() never looks at them again, so the card is built. For a coupon card that is a real gap. An empty title or label gives nothing to display, and an empty code gives nothing to redeem. The value goes on to take part in equality and hashing as if it were real content.

The same setters keep text exactly as passed. A code that arrives as "RIDE10 " stays "RIDE10 ". It shows up that way in toString as "code=RIDE10 ", and because equals compares with `code.equals(that.detail())`, that card is not equal to one built with "RIDE10". Whitespace at the ends of a title or code carries no meaning on a card. It is almost always leftover input.

Both problems have one fix. The text setters (header, title, description, label, code) store `value.trim()` instead of the raw value, and build() treats a set text property that is empty after trimming as blank. Price is not text and keeps its current handling. Trimming in the setter means the stored value is already clean. The constructor, equals, hashCode and toString need no change, because they read the stored fields and those fields never hold padding. Trimming first also means a property that is only whitespace becomes "" in the field, so build() only has to ask `isEmpty()`.

I considered throwing from the setters for blank text, the way they throw for null. That breaks the design the file describes: build() collects every gap so that "a caller sees every missing property in a single error." A setter throwing IllegalArgumentException for a blank title would report problems one at a time again. So the setters stay strict only about null. The blank check lives in build(), next to the missing check, and uses the same pattern of appending " name" to a string.

The harder question is how to report blank and missing properties together without changing the message callers may already match. Today a builder with price and code unset throws exactly "Missing required properties: price code". I keep that string unchanged whenever no blank property exists. The blank list goes into a separate `blank` string, and the final message is assembled from up to two parts. It is the missing part when there are unset properties, then "; " and "Blank required properties:" plus the blank list when there are blank ones. With only blank properties the message starts directly with "Blank required properties:". The exception type stays IllegalStateException in every case.

Because the blank check runs before anything is thrown, it has to cope with unset fields, which are still null. Each blank test is therefore `x != null && x.isEmpty()`. An unset title shows up only under missing, never under both headings. A set but empty title shows up only under blank.

Here is a concrete case. Take a builder with header "Weekend", any price, title "  ", description "10% off", label "NEW", and code never set. Under the present lines the title is stored as "  " and build() throws "Missing required properties: code". Under the new lines the title is stored as "" and build() throws "Missing required properties: code; Blank required properties: title". The caller learns about both problems at once, which is exactly what the comment about throwing once for all gaps promises.

A second case is the same builder with title "Weekend deal" and code "RIDE10 ". Today build() succeeds and the card's code is "RIDE10 ". With the change it succeeds and the code is "RIDE10", so the card equals and hashes the same as one built with "RIDE10". toString prints "code=RIDE10". If only the code were "   ", today's build succeeds with a code of three spaces. The new build throws "Blank required properties: code".

There are edge cases in what trimming removes. `String.trim()` strips only characters at or below U+0020, so tabs and newlines at the ends go, but a non-breaking space does not. A title made only of non-breaking spaces is not blank by this rule. I accept that. It matches the plain sense of "padded" input and avoids depending on a newer JDK method. Inner whitespace is untouched, so "10% off" stays "10% off". A null argument still throws NullPointerException with the same "Null title" style message, and the null check runs before `trim()` is ever reached.

This is a behaviour change that callers can notice, and the task calls for it. Padded text comes back trimmed from getHeader, title, message, kind and detail. Cards that differ only in padding now compare equal. A builder given empty or whitespace-only text now fails in build() where it used to succeed. equals accepts any ServiceItem and reads the other side through its accessors. Another implementation holding padded values would therefore not equal a trimmed card here. As far as I can tell, ServiceItem builds its values only through this class, so that case probably does not arise, but it is worth checking.

Several comments become false and need fixing. The header comment should say the setters trim text and build() checks for empty text. The class comment's "the builder reports all unset ones together" must cover blank ones too. The constructor comment should say no text field is empty or padded. The comment above the throw should mention blank properties. The comment before the return should say that build() reaches it only with no text property blank. In setHeader I add one sentence explaining why text is stored trimmed. The other text setters follow it with just the changed assignment, which keeps them uniform.

Tests should pin down several things. The message for only-missing properties stays "Missing required properties: price code". A whitespace-only title gives "Blank required properties: title". A mix gives "Missing required properties: code; Blank required properties: title". A padded code is stored trimmed, and two cards differing only in padding are equal with equal hashCodes. Passing null to any setter still throws NullPointerException with the same message. A fully and properly set builder still builds a card whose toString is unchanged from today for untrimmed-clean input.

@@ -1,13 +1,15 @@
 /*
- * Value object for a coupon card, built through its Builder: setters reject null at once, build()
- * checks that every property was set, and only then the private constructor makes the immutable
- * value that equals, hashCode and toString read without null checks.
+ * Value object for a coupon card, built through its Builder: setters reject null at once and trim
+ * text, build() checks that every property was set and that no text is left empty, and only then
+ * the private constructor makes the immutable value that equals, hashCode and toString read
+ * without null checks.
  */
 package belvario.carpool.ride.share.domain;
 
 /**
- * Immutable ServiceItem (a coupon card). Every property is required; the builder reports all
- * unset ones together. title, description, label and code are read back through the
+ * Immutable ServiceItem (a coupon card). Every property is required, and the text properties are
+ * kept without surrounding whitespace and may not be empty; the builder reports all unset and
+ * blank ones together. title, description, label and code are read back through the
  * ErrorDetails accessors title, message, kind and detail.
  */
 final class ServiceItemValue extends ServiceItem {
@@ -20,7 +22,8 @@
   private final String code;
 
   /**
-   * Private, so every instance passes the builder's checks and no field is null.
+   * Private, so every instance passes the builder's checks: no field is null and no text field
+   * is empty or padded with whitespace.
    */
   private ServiceItemValue(String header, Price price, String title, String description,
       String label, String code) {
@@ -128,11 +131,12 @@
     @Override
     public ServiceItem.Builder setHeader(String header) {
       // Rejecting null here means a property stays null in the builder only if its setter was
-      // never called, which is what build() then checks for.
+      // never called, which is what build() then checks for. Text is stored trimmed, so a value
+      // of only whitespace is kept as empty and build() reports it as blank.
       if (header == null) {
         throw new NullPointerException("Null header");
       }
-      this.header = header;
+      this.header = header.trim();
       return this;
     }
 
@@ -150,7 +154,7 @@
       if (title == null) {
         throw new NullPointerException("Null title");
       }
-      this.title = title;
+      this.title = title.trim();
       return this;
     }
 
@@ -159,7 +163,7 @@
       if (description == null) {
         throw new NullPointerException("Null description");
       }
-      this.description = description;
+      this.description = description.trim();
       return this;
     }
 
@@ -168,7 +172,7 @@
       if (label == null) {
         throw new NullPointerException("Null label");
       }
-      this.label = label;
+      this.label = label.trim();
       return this;
     }
 
@@ -177,7 +181,7 @@
       if (code == null) {
         throw new NullPointerException("Null code");
       }
-      this.code = code;
+      this.code = code.trim();
       return this;
     }
 
@@ -204,13 +208,42 @@
       if (code == null) {
         missing += " code";
       }
-      // Throws once for all gaps instead of on the first one, so a caller sees every missing
-      // property in a single error.
+      // A text property that was set but is empty after trimming counts as blank. Price has no
+      // text, and unset properties are already listed above, hence the null checks.
+      String blank = "";
+      if (header != null && header.isEmpty()) {
+        blank += " header";
+      }
+      if (title != null && title.isEmpty()) {
+        blank += " title";
+      }
+      if (description != null && description.isEmpty()) {
+        blank += " description";
+      }
+      if (label != null && label.isEmpty()) {
+        blank += " label";
+      }
+      if (code != null && code.isEmpty()) {
+        blank += " code";
+      }
+      // Throws once for all gaps instead of on the first one, so a caller sees every missing or
+      // blank property in a single error. With only unset properties the message is exactly the
+      // missing list; blank ones follow after a semicolon.
+      String problems = "";
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
-      // Reached only with all six properties set, which is what lets the value class drop its own
-      // null checks.
+        problems += "Missing required properties:" + missing;
+      }
+      if (!blank.isEmpty()) {
+        if (!problems.isEmpty()) {
+          problems += "; ";
+        }
+        problems += "Blank required properties:" + blank;
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(problems);
+      }
+      // Reached only with all six properties set and no text property blank, which is what lets
+      // the value class drop its own null checks.
       return new ServiceItemValue(header, price, title, description, label, code);
     }
   }
